SpUtils can only write one key per call, and each call applies its own change. When two keys of the same file belong together, such as a timestamp and the set of names it describes, the process can die between the two calls and leave one new value beside one old value. Clearing a file and refilling it has the same gap. We want to write several keys of one file as a single change, from both Kotlin and Java, with value types chosen as put chooses them today. Existing calls must behave as they do now.

Every writer in SpUtils has the same shape: open the file, get an editor, change one thing, call apply. putStringSet, remove and clear do it in one chained expression, and put does it in several statements, with a comment saying that each call writes exactly one change. That is right for a single key, but the object offers nothing for keys that only make sense together.

The program already has such a pair. WebViewLoadSourceService calls putLong for "web_load_file_time" and then putStringSet for "web_load_file_name", both in the file "mmkv_web_file_name". The file comment says that every write finishes with apply, so these calls make two independent changes. Suppose the file holds the time 100 and the names {a.js}, and the service stores 200 and {a.js, b.js}. After the first call the file holds 200 with {a.js}. A reader at that moment sees the mismatch, and if the process dies after the first change reaches disk, the mismatch is still there at the next start.

The platform already provides what is needed: an editor collects any number of modifications, and apply publishes them together. A caller could reach that today through preferences(fileName).edit(), since preferences is public. But then the caller has to remember the final apply, and it loses the one thing put adds, which is choosing the stored type from the runtime type of the value. I want grouped writes to keep both of these inside SpUtils.

So I add update(fileName, block). It opens one editor, wraps it in a small Batch class, runs the block on that Batch and then applies the editor. With the same example, a block that calls put("web_load_file_time", 200L) and putStringSet("web_load_file_name", names) takes the file from 100 with {a.js} directly to 200 with {a.js, b.js}. The state 200 with {a.js} never exists, in memory or on disk.

I considered returning a fluent builder that ends in its own apply. It would read well from Java, but it brings back the mistake I want to rule out: a forgotten last call silently drops every write. With a block, the apply belongs to update. It also settles what happens on failure. If the block throws, the apply line is not reached, so none of the collected writes take effect and the exception goes on to the caller.

A Kotlin lambda with receiver is awkward from Java, because the caller has to return Unit.INSTANCE, and several users of this object are Java classes, among them TradeHelper and SplashPresenter. For them I add putAll(fileName, values), which takes a map and stores each entry through the same Batch.put. It also suits Kotlin code that already has a map. For example, a map with "count" to 3, "name" to "x" and "old" to null stores an Int and a String and removes "old", all in one change. Keys that are not in the map keep their values, and an empty map changes nothing.

The type dispatch must not exist twice. If Batch had its own copy of the when, the two could drift apart, and a value written in a group could then be stored under a different type from one written alone, which shows up later as a ClassCastException on reading. So the when moves into Batch.put unchanged: Boolean, Int, Long and Float keep their types, null removes the key, and anything else is stored through toString. SpUtils.put becomes an update that holds one put. For put("f", "k", 5L) the present lines call putLong on an editor and apply it once, and the new lines do exactly the same through the Batch.

I treat putStringSet, remove and clear the same way, because Batch needs each of these operations and the single-key form is just a group of one. Their signatures stay as they are, so UserHelper's remove, TradeHelper's clear calls and the putStringSet call in WebSourceTest compile as before and have the same effect. The writers for a fixed primitive type or a string can stay as they are. Their type is known at compile time, so they need no dispatch, and Batch.put covers those types within a group.

String sets need some care. Today put sends a Set to the else branch and stores its text, and I keep that, because changing it would alter what existing calls leave in saved files. It does mean that putAll stores a set as text as well, so a group that needs a real string set has to use update and call putStringSet on the Batch. I state this in the comments of putAll and Batch.putStringSet, since it is the easiest mistake to make with the new functions.

The order of clear is the other surprise. The platform performs an editor's clear before its puts, no matter which was called first. Take a file holding a=1 and a block that calls put("b", 2) and then clear(). The file ends with only b=2, although someone reading the block from top to bottom might expect it to be empty. This is actually what a refill wants: the old content goes, the new content stays, and no empty state appears in between. With today's functions, a clear followed by a put passes through an empty file. I document the rule on Batch.clear instead of trying to imitate call order.

A few limits belong in the comments or in review. Reads inside the block still return the old values, because nothing is published until the apply. A Batch that someone stores and uses after update has returned only fills an editor that nobody applies, so those writes go nowhere. And a reader that fetches two keys with two separate getter calls can still have the change land between its calls. The grouping guarantees that the file is consistent, not that two separate reads see the same moment.

Two comments need to follow. The file comment should mention that update and putAll write several keys as one change. The description of the object says that the second argument is the key, which is not true of the two new functions, so I limit that statement to the single-key methods. I keep it in Chinese, as it is now. No import is needed, because SharedPreferences is already used as the return type of preferences, and its Editor is reached through that name.

A test should pin down the grouping itself: after an update with a Long and a string set, both read back correctly, and exactly one apply happens on the editor. A block that writes one key and then throws must leave the file as it was. A putAll with an Int, a String and a null must store the first two under their own types and remove the third. A block that mixes put and clear in either order must end with only the new values. Finally, put should be checked once per supported type, to show that moving the dispatch leaves the stored types as they are.

@@ -3,7 +3,8 @@
  * AppSession context on each call. Typed getters return the given default when a key is absent.
  * Every write goes through an editor finished with apply, which updates memory at once and writes
  * to disk in the background. put and get choose the stored type from the runtime type of the value
- * or the default, so a value must be read back with a default of the same type.
+ * or the default, so a value must be read back with a default of the same type. update and putAll
+ * write several keys of one file as a single change.
  */
 package com.soltetec.newstar.base.support.util
 
@@ -12,7 +13,7 @@
 import com.soltetec.newstar.base.session.AppSession
 
 /**
- * 按文件名分组的键值存储，第一个参数为文件名，第二个为键
+ * 按文件名分组的键值存储，第一个参数为文件名；单键方法的第二个参数为键
  */
 object SpUtils {
 
@@ -22,6 +23,32 @@
     @JvmStatic
     fun preferences(fileName: String): SharedPreferences =
         AppSession.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [block] on one file and applies everything it wrote as a single change, so the file never
+     * holds only part of it. Reads inside [block] still see the old values.
+     */
+    @JvmStatic
+    fun update(fileName: String, block: Batch.() -> Unit) {
+        val editor = preferences(fileName).edit()
+        Batch(editor).block()
+        // Not reached when block throws, so a failed block writes nothing.
+        editor.apply()
+    }
+
+    /**
+     * Stores every entry of [values] as a single change, each under the type [put] gives it; a null
+     * value removes its key. Keys missing from [values] are untouched. A set is stored as its text,
+     * as [put] does; use [update] to store string sets.
+     */
+    @JvmStatic
+    fun putAll(fileName: String, values: Map<String, Any?>) {
+        update(fileName) {
+            for ((key, value) in values) {
+                put(key, value)
+            }
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -80,7 +107,7 @@
 
     @JvmStatic
     fun putStringSet(fileName: String, key: String, value: Set<String>?) {
-        preferences(fileName).edit().putStringSet(key, value).apply()
+        update(fileName) { putStringSet(key, value) }
     }
 
     /**
@@ -96,20 +123,7 @@
      */
     @JvmStatic
     fun put(fileName: String, key: String, value: Any?) {
-        val editor = preferences(fileName).edit()
-        // The types do not overlap, so the order of branches does not matter; a String reaches the
-        // else branch and is stored unchanged by toString.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            // null deletes the key instead of storing anything.
-            null -> editor.remove(key)
-            else -> editor.putString(key, value.toString())
-        }
-        // One apply after the when, so each call writes exactly one change.
-        editor.apply()
+        update(fileName) { put(key, value) }
     }
 
     /**
@@ -134,12 +148,53 @@
 
     @JvmStatic
     fun remove(fileName: String, key: String) {
-        preferences(fileName).edit().remove(key).apply()
+        update(fileName) { remove(key) }
     }
 
     @JvmStatic
     fun clear(fileName: String) {
         // Removes every key in this file only; other files are untouched.
-        preferences(fileName).edit().clear().apply()
+        update(fileName) { clear() }
+    }
+
+    /**
+     * The writes of one [update] call. Nothing reaches the file until the block returns, and a Batch
+     * kept and used after that writes nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores [value] under its own type, or as its text when the type is not listed here.
+         */
+        fun put(key: String, value: Any?) {
+            // The types do not overlap, so the order of branches does not matter; a String reaches
+            // the else branch and is stored unchanged by toString.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                // null deletes the key instead of storing anything.
+                null -> editor.remove(key)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            // Separate from put, which stores a set as its text.
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes what the file held before this batch. The platform clears first wherever this call
+         * stands in the block, so values put in the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
